When a measurement packet is lost during a multi-packet transfer, MeasurementDataReceiver gives no sign of it. It marks the transfer complete as soon as the latest packet index reaches the announced total, even if an earlier index never arrived, so a partial series looks the same as a full one. Callers should be able to ask which packet indexes are still missing, and whether every announced packet has arrived. Both answers should hold for any total that fits in the header's single byte. Existing completion behaviour, stored packets and acknowledgements must stay as they are.

The receiver decides that a transfer is finished from one number. In the 15-byte branch of handleResponse, lastIndex is overwritten from byte 3, the packet is appended to packets, and complete becomes true when lastIndex is at least totalCount. Nothing checks which indexes came before. If a notification is dropped in the middle, the next packet simply moves lastIndex past the hole, and the final packet still sets complete.

Take a header with total 4 and index 1, followed by 15-byte packets with indexes 2 and 4. Under the present lines lastIndex ends at 4, complete is true and packets holds three arrays. A caller could work out from packets which index is missing only by reading byte 3 of every stored array itself, which repeats knowledge of the packet layout that belongs in this class. With the indexes recorded, missingIndexes returns a list containing only 3, and hasAllPackets returns false, while complete, lastIndex and packets keep exactly the values they have now.

The obvious alternative is to make complete itself stricter, so that it stays false while a hole exists. I decide against that. Other code feeds packets in through handleResponse and chains createFallbackSource into the weight notifications, and some of it probably waits on complete as well. If a packet is really lost, a stricter flag might never become true, and a sync that ends today could run into the timeout instead. A separate query lets a caller choose what to do with a partial series without changing when the transfer ends.

I record the index in both branches, not only for the 15-byte packets. The header also has an index in byte 3, and the present code already copies it into lastIndex. If the header carries index 1 and I ignored it, every transfer would report index 1 as missing. If a device sends 0 there instead, recording it does no harm, because the query only looks at indexes from 1 up to the total. A set suits this better than a counter: a repeated packet would raise a counter and hide a hole, whereas adding the same index to a set twice changes nothing.

Signedness needs care. Both bytes are converted with a plain toInt, so a total byte of 0x82 is stored as -126. A following packet with index 2 then satisfies the comparison at once, and complete becomes true very early. I leave totalCount and lastIndex alone because they are public fields and completion depends on them. The new code masks both the total and the recorded indexes with 0xFF instead. For that same input missingIndexes treats the total as 130 and, if the header had index 1, lists 3 to 130. Once those packets arrive, the list is empty.

Before any header, totalCount is 0, so the range from 1 to the total is empty and missingIndexes returns an empty list. On its own that could be mistaken for a full transfer, so hasAllPackets also requires a non-zero total. It deliberately does not require complete. A header announcing one packet and carrying index 1 leaves nothing missing, yet complete stays false because only a 15-byte packet can set it. During a transfer the list also contains packets that are simply not due yet, and the KDoc has to say so.

A 15-byte packet that arrives before the header is already kept in packets, so its index counts as received too, and the query stays consistent with the stored data. The class comment and a short KDoc on complete should state the difference between the flag and the new query, since the name complete invites the wrong reading.

Tests should pin down the hole at index 3 with complete still true, and then deliver index 3 late and expect an empty list. They should also cover a repeated packet, a receiver with no header, a header-only transfer with total 1, and a total byte above 0x7F. One more check should confirm that lastIndex and packets come out of the lossy sequence with the same values as before.

@@ -4,6 +4,9 @@
  * DATA. Each 15-byte packet updates the latest index, and complete is set once that index reaches
  * the total. Packets of other lengths are ignored. createFallbackSource writes a framed
  * acknowledgement, but only in DATA state.
+ *
+ * complete follows the latest index alone, so it does not show whether an earlier packet was lost.
+ * missingIndexes and hasAllPackets answer that from the index of every packet kept.
  */
 package app.bf700
 
@@ -34,7 +37,15 @@
      */
     @JvmField var totalCount = 0
     @JvmField var lastIndex = 0
+
+    /**
+     * Set from the latest index only, so it can be true while packets are missing. Use
+     * [hasAllPackets] to find out whether the whole series has arrived.
+     */
     @JvmField var complete = false
+
+    /** Byte 3 of every packet kept, the header included, read as unsigned. */
+    private val receivedIndexes = mutableSetOf<Int>()
 
     @JvmField val commandBytes = Bf700CommandBuilder.BF700_TYPE_ALL_SYNC_NOTIFICATION_SECOND.prepareCommand(seriesType)
     @JvmField var state = TransferState.HEADER
@@ -49,11 +60,14 @@
                 totalCount = data[2].toInt()
                 lastIndex = data[3].toInt()
                 state = TransferState.DATA
+                // The header has an index of its own and counts towards the total.
+                markReceived(data)
                 packets.add(data)
             }
             data.size == 15 -> {
                 lastIndex = data[3].toInt()
                 packets.add(data)
+                markReceived(data)
                 // For example, with totalCount 3, a packet whose byte 3 is 3 sets complete. Before
                 // any header, totalCount is 0, so any non-negative index sets complete.
                 if (lastIndex >= totalCount) {
@@ -62,6 +76,27 @@
             }
         }
     }
+
+    private fun markReceived(data: ByteArray) {
+        receivedIndexes.add(data[3].toInt() and 0xFF)
+    }
+
+    /**
+     * Lists, in ascending order, the indexes from 1 to the announced total that have not arrived.
+     * During a transfer this includes packets that are not due yet. It is empty before a header
+     * has set the total.
+     */
+    fun missingIndexes(): List<Int> {
+        // totalCount is stored as signed, so a total of 0x80 or above has to be masked here.
+        val total = totalCount and 0xFF
+        return (1..total).filter { it !in receivedIndexes }
+    }
+
+    /**
+     * True once a header has announced a total and every index up to it has arrived, in any order.
+     * Does not depend on [complete], which a header alone never sets.
+     */
+    fun hasAllPackets(): Boolean = totalCount != 0 && missingIndexes().isEmpty()
 
     override fun getTimeoutMillis() = 20000L
 
